On the brand search screen, a brand the user has already picked is not recognised when it turns up in a later search, or when the caller passed it in. Its row comes up unmarked, and tapping it only shows a toast, so the user can neither see the pick nor take it back. Rows for picked brands should always appear marked, in every result set, and tapping one should unpick it and lower the counter instead of showing the duplicate toast. The limit of five, its message and the list handed back to the caller stay as they are.

The screen keeps two records of what is chosen. One is mArrSearchBrandList, the picks that the counter reports. The other is the select flag on each row object, which the tap handler consults first through isSelect. Nothing in initList reconciles the two: it takes the incoming rows and hands them straight to a new SearchBrandListAdapter, whatever the picks already contain.

As long as the user stays on one result set, the two records agree, because the handler sets the flag and changes the list together. They part as soon as a second search brings in fresh row objects. Those probably arrive with the flag unset, since a search reply has no reason to know what this user has picked on this screen. The same holds for picks the caller sends in: onCreate takes them from the BRAND_LIST extra and counts them, but no row learns of them.

The effect is worse than a missing mark. Suppose the user picks a brand with owner_no "12", so the counter reads 1/5, then searches again and the same brand comes back as a new object with isSelect false. Under the present lines a tap goes to the else branch, the loop finds "12" among the picks, isDup becomes true, and the result is the s7238 toast with the counter still at 1/5. The removal code sits in the other branch, which this row can't reach.

With the new lines, the same second search marks the row before the adapter is built, because "12" matches a pick. A tap then finds the brand among the picks, removes it, clears the mark and writes 0/5. A second tap picks it again and the counter returns to 1/5. That is the toggle the first result set already offers, now available wherever the brand appears.

I make the list of picks the only authority and derive the flag from it. The flag is still needed, since the adapter probably draws from it and the comment above notifyDataSetChanged says the marks follow the flags, but it becomes an output. markPickedBrands recomputes it for every row, once when a result set arrives and once after each tap, and the decision in toggleBrand never reads it.

A narrower way would be to leave the handler alone and only set the flags when results arrive. That cures the main symptom, but the handler would still trust a flag on one row object. If one result set held two rows with the same owner_no, picking the first would leave the second unmarked and tapping it would raise the duplicate toast. Recomputing all rows from the picks after a tap marks both, and tapping either one unpicks the brand.

Another option is to keep the duplicate check and turn its toast into a removal. That leaves the marks wrong until the user taps, so the user would remove a pick without ever having been shown it was there. Seeing the state matters as much as changing it, so marking has to happen before the first draw of each result set.

Once a picked row always toggles off, the duplicate case has no way to occur and the s7238 message goes from this handler. This is the one message the user stops seeing. The limit message s7194 stays, under the same condition: a brand that is not yet picked is refused when the list holds exactly five. With five picks and an unpicked row, both the present and the new lines show that toast, leave the row unmarked and keep 5/5. With five picks and a picked row that came from a later search, the present lines show the duplicate toast, while the new ones go to 4/5.

The present removal loop counts upwards and calls remove(i) without stepping back, so it passes over the element that slides into the freed slot. If a caller ever sent the same owner_no twice in a row, one copy would survive the unpick while the row was shown as unselected. In the new scheme that would leave the row marked after the tap, so I walk the list from the end and every matching pick goes.

Marking on arrival also means comparing owner_no for every row, where so far it is compared only for a row being tapped. A row without an owner_no would today fail only if tapped with picks present; with a plain equals call it could bring down the whole result set. So isSameBrand checks for a missing number first, and treats the very same object as the same brand, which lets such a row still be picked and unpicked within its own result set.

The handler currently reads its rows from the mArrBrandList field, while the adapter draws the list passed to initList. They are probably the same list in normal use, but the tap should act on what is on screen, so I use the parameter there. It becomes final because the anonymous listener captures it, in keeping with the explicit final already on position.

The counter text is assembled in three places with "/5" written out each time, and the limit is a bare 5 in the handler. Since I am rewriting most of those lines anyway, the text moves into one method and the limit into one constant, so the number shown and the number enforced can't drift apart. The output remains count, slash, five. TypeHelper loses its only role in the tap handling, because an empty list of picks needs no separate branch: looking for a match in it simply finds none.

For callers, the contract holds. MallFinder opens this screen with an intent, and nothing changes in how the extras are read. The picks remain the same kind of list in the order they were chosen, and a newly picked object still carries its flag set, because marking runs right after it joins the list. Objects picked in an earlier search are left untouched when a later search shows the brand again; only the new row object gets marked.

A test should open the screen with one brand in BRAND_LIST, deliver a result set that includes that owner_no in a different object, and check that the row is selected before any tap. Tapping it should give 0/5 and an unselected row; tapping again should give 1/5. Further cases worth pinning are a pick carried across two searches, the refusal of a sixth brand at 5/5, removal at 5/5 through a row from a later search, and two rows sharing an owner_no changing their marks together.

@@ -4,7 +4,8 @@
  * list from the intent extras, and fires the first search only when extras exist. The search
  * button, the keyboard search action and the Retrofit callback all lead into loadData and then
  * initList. mArrBrandList holds the current search results and mArrSearchBrandList the chosen
- * brands; item taps move brands between them by owner_no and keep the "n/5" counter in step.
+ * brands. Every result set is marked from the chosen list by owner_no; item taps add to or remove
+ * from that list and keep the "n/5" counter in step.
  * Leaving by the back control or the back key returns an empty string under BRAND_LIST, while the
  * register button returns the chosen list.
  */
@@ -37,7 +38,6 @@
 import com.seldafen.surf.shop.adapter.item.CommShopListItem;
 import com.seldafen.surf.util.NetworkUtils;
 import com.seldafen.surf.util.helper.KeyboardHelper;
-import com.seldafen.surf.util.helper.TypeHelper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
@@ -53,13 +53,19 @@
  */
 public class SearchBrandList extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, Callback<ArrayList<CommShopListItem>> {
 
+    /**
+     * How many brands can be chosen at once; also the limit shown by the counter.
+     */
+    private static final int MAX_BRAND_CNT = 5;
+
     private TextView mTv_Title, mTv_CurrStatus, mTv_ListCnt;
     private RecyclerView mRecyclerView;
     private RequestManager mRequestManager;
     private LinearLayout mLl_Empty;
     /**
      * mArrBrandList is the latest search result shown in the grid; mArrSearchBrandList holds the
-     * chosen brands, which the tap handler caps at five.
+     * chosen brands, which toggleBrand caps at MAX_BRAND_CNT. The select flags of the rows are
+     * always derived from the chosen brands, never the other way round.
      */
     private ArrayList<CommShopListItem> mArrBrandList, mArrSearchBrandList, mArrSendBrandList;
     private View mView_Progressbar;
@@ -113,7 +119,7 @@
             // Puts the cursor after the keyword so typing continues at the end.
             mClearSearchEditText.edit_text.setSelection(mClearSearchEditText.edit_text.length());
             // The counter reads selected/limit; for example, two incoming brands show 2/5.
-            mTv_ListCnt.setText(new StringBuilder().append(mArrSearchBrandList.size()).append("/5"));
+            updateListCnt();
 
             // The first search runs only when extras were passed; without them the screen waits
             // for the user to search.
@@ -194,15 +200,75 @@
         }
     }
 
+    private void updateListCnt() {
+
+        mTv_ListCnt.setText(new StringBuilder().append(mArrSearchBrandList.size()).append("/").append(MAX_BRAND_CNT));
+    }
+
+    /**
+     * Brands are matched by owner_no, because each search delivers new objects for them. A brand
+     * without an owner_no only matches itself.
+     */
+    private boolean isSameBrand(CommShopListItem brand, CommShopListItem other) {
+
+        if(brand == other) return true;
+
+        return brand.getOwner_no() != null && brand.getOwner_no().equals(other.getOwner_no());
+    }
+
+    private boolean isPicked(CommShopListItem brand) {
+
+        for(CommShopListItem item : mArrSearchBrandList) {
+            if(isSameBrand(brand, item)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the select flag on the rows of chosen brands and clears it on all others.
+     */
+    private void markPickedBrands(ArrayList<CommShopListItem> mArrItems) {
+
+        for(CommShopListItem item : mArrItems) {
+            item.setSelect(isPicked(item));
+        }
+    }
+
+    /**
+     * Unpicks a chosen brand and picks any other, unless the limit is already reached.
+     */
+    private void toggleBrand(CommShopListItem brand) {
+
+        if(isPicked(brand)) {
+
+            // Runs from the end, so a removal does not shift the picks still to be checked.
+            for(int i = mArrSearchBrandList.size() - 1; i >= 0; i--) {
+                if(isSameBrand(brand, mArrSearchBrandList.get(i))) mArrSearchBrandList.remove(i);
+            }
+
+        } else if(mArrSearchBrandList.size() == MAX_BRAND_CNT) {
+
+            Toast.makeText(this, getString(R.string.s7194), Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            mArrSearchBrandList.add(brand);
+        }
+    }
+
     /**
      * Builds a new adapter for each result set; an empty list hides the grid and shows the
      * empty-state layout instead.
      */
-    private void initList(ArrayList<CommShopListItem> mArrItems) {
+    private void initList(final ArrayList<CommShopListItem> mArrItems) {
 
         if(mArrItems.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mLl_Empty.setVisibility(View.GONE);
+
+            // Brands picked in an earlier search or by the caller show as selected at once.
+            markPickedBrands(mArrItems);
 
             mAdapter = new SearchBrandListAdapter(this, R.layout.row_brand_list, mArrItems, mRequestManager);
             mRecyclerView.setAdapter(mAdapter);
@@ -217,66 +283,11 @@
 
                     nPos = position;
 
-                    // Tapping a selected row unselects it: each pick with the same owner_no is
-                    // removed and the counter is rewritten.
-                    if(mArrBrandList.get(position).isSelect()) {
-
-                        if(!TypeHelper.isNullOrEmpty(mArrSearchBrandList)) {
-
-                            for(int i = 0; i < mArrSearchBrandList.size(); i++) {
-
-                                if(mArrBrandList.get(position).getOwner_no().equals(mArrSearchBrandList.get(i).getOwner_no())) {
-
-                                    mArrSearchBrandList.remove(i);
-                                    mTv_ListCnt.setText(new StringBuilder().append(mArrSearchBrandList.size()).append("/5"));
-                                }
-                            }
-                        }
-
-                        mArrBrandList.get(position).setSelect(false);
-
-                    } else {
-
-                        // Tapping an unselected row while picks exist: it is refused if its
-                        // owner_no is already picked or five are already chosen, so at 5/5 a sixth
-                        // tap only shows a toast and the count stays 5/5; otherwise the row is
-                        // marked and appended.
-                        if(!TypeHelper.isNullOrEmpty(mArrSearchBrandList)) {
-
-                            if(mArrSearchBrandList.size() > 0) {
-
-                                boolean isDup = false;
-                                for(CommShopListItem item : mArrSearchBrandList) {
-                                    if(mArrBrandList.get(position).getOwner_no().equals(item.getOwner_no())) isDup = true;
-                                }
-
-                                if(isDup) {
-                                    Toast.makeText(SearchBrandList.this, getString(R.string.s7238), Toast.LENGTH_SHORT).show();
-
-                                } else {
-
-                                    if(mArrSearchBrandList.size() == 5) {
-
-                                        Toast.makeText(SearchBrandList.this, getString(R.string.s7194), Toast.LENGTH_SHORT).show();
-
-                                    } else {
-
-                                        mArrBrandList.get(position).setSelect(true);
-                                        mArrSearchBrandList.add(mArrBrandList.get(position));
-                                    }
-                                }
-                            }
-
-                        } else {
-
-                            // With no picks yet, the brand is added without the duplicate or limit
-                            // checks.
-                            mArrBrandList.get(position).setSelect(true);
-                            mArrSearchBrandList.add(mArrBrandList.get(position));
-                        }
-
-                        mTv_ListCnt.setText(new StringBuilder().append(mArrSearchBrandList.size()).append("/5"));
-                    }
+                    // The tap changes the picks first; the row marks and the counter are then
+                    // brought in line with them.
+                    toggleBrand(mArrItems.get(position));
+                    markPickedBrands(mArrItems);
+                    updateListCnt();
 
                     // Redraws every row so the selection marks follow the flags just changed.
                     mAdapter.notifyDataSetChanged();
